When a dialog callback cannot be built, the log does not say why. A failed reflective instantiation is logged only as "Unexpected error:", with no class name, no code and no hint of the cause. In the lookup itself, "Dialog can't be created according code" reads the same whether the code is simply not registered or whether its registered class failed to construct. A miss on the edit dialog code leaves no explanation at all.

The log messages should say which class and code failed, and in terms of the likely cause. They should also tell an unknown code apart from a registered one that failed. Lookup results must not change.

createDialogInstanceAccordingCode scans a table of CodeClassPair entries. At the first pair that lists the code, it calls newInstance() on the registered class. Every exception is caught in a single catch (Exception e) block, logged as "Unexpected error:", and turned into null. That message leaves out both codeClassPair.aClass and the code. A developer who registers a callback without a public no-argument constructor gets a stack trace with nothing in the message about which mapping broke. The existing comment above the call already names the requirement that usually gets broken.

getDialogCallback adds a second layer of ambiguity. When the element-code lookup returns null, it logs "Dialog can't be created according code X". That null means one of two things: no pair lists X, or a pair lists X and its class failed to construct. The second case is a programming error and the first is ordinary, because many element codes have no dedicated editor. The message does not separate them. On the edit-dialog-code path, a null result is logged only as "returned null", with no reason. When editDialogCode is null, the method returns null without any note at all.

newInstance() fails in known ways. InstantiationException means the class is abstract or an interface, or has no no-argument constructor. IllegalAccessException means that constructor is not accessible. Anything else comes from the constructor itself. I will catch the two reflective exceptions separately and say which of those causes applies. The final catch of Exception stays, so everything caught today is still caught. Each of the three branches still logs at warning level with the throwable attached and still returns null. Each message names the class through getName() and the code being looked up. The comment above the call has to be rewritten, because it currently says that failures are logged but not what the log names.

For the ambiguity in getDialogCallback I add a small private helper that, given a code and a table, reports whether the code is registered. It reuses the existing found method. It is called only after a lookup has already returned null. At that point, if found says the code is listed, the class must have failed to construct, and the warning logged a moment earlier holds the cause. Otherwise the code is simply not registered. The other option would be to make createDialogInstanceAccordingCode return a richer result. That changes its signature and pulls the fallback logic along with it, all just for log text. Asking found again costs one more scan of a table with a handful of entries, on a path already known to have missed, so I prefer it.

These summaries stay at debug level. AddButtonAction probably calls getDialogCallback with every element code it adds, and most of those codes are expected to miss. A warning there would be noise. The real error already gets its warning inside createDialogInstanceAccordingCode. I also add a debug line for a null editDialogCode. By then retVal is always null, because a successful element-code lookup returns early, so the line says that nothing is left to try.

Take ("hh24mm", x) under the current lines. This yields a new ClockEditDialogCallback. If that class had lost its no-argument constructor, the log would show "Unexpected error:" plus a trace, then "Dialog can't be created according code hh24mm". After that, x would be tried. After the change, the warning reads "Can't instantiate <class name> for code hh24mm: it is abstract, an interface or has no no-argument constructor". The debug line then adds that the callback class is registered but could not be instantiated. The fallthrough to x is unchanged. Now take ("unknown", "ed.nothing"). Today it logs "Dialog can't be created according code unknown" and "returned null". Afterwards both lines carry the reason "code is not registered", and the result is still null.

Results do not change for any input. The same instance or null is returned in every case, including (null, "editDialogProOnly"), which AddButtonAction relies on. isPropertiesEditorEnabled and found are untouched. The only difference a caller can notice is the log text. "Unexpected error:" disappears, and the debug messages become longer.

A test should pin down three things. A pair registered with an abstract class or one whose constructor is private yields null without throwing. A constructor that throws a RuntimeException still yields null. The fallback to the edit dialog code still happens after an element-code instantiation failure. I will also extend the getDialogCallback Javadoc so it says that a registered but unconstructible class counts as a miss for its table.

@@ -71,7 +71,9 @@
     /**
      * Example: ("hh24mm", x) returns a new ClockEditDialogCallback without looking at x.
      * ("unknown", "ed.custom.date") falls through to a new CustomDateFormatEditDialogCallback.
-     * Null is returned when neither code matches or both are null.
+     * Null is returned when neither code matches or both are null. A code that is registered but
+     * whose callback class cannot be instantiated counts as a miss for its table; the warning
+     * logged at that point names the class and the cause.
      */
     public static Element.EditDialogCallback getDialogCallback(String code, String editDialogCode) {
         Log.d("MakeYourClock", "getDialogCallback:");
@@ -82,7 +84,8 @@
                 Log.d("MakeYourClock", "Created according code " + code);
                 return retVal;
             } else {
-                Log.d("MakeYourClock", "Dialog can't be created according code " + code);
+                Log.d("MakeYourClock", "Dialog can't be created according code " + code + ": "
+                        + describeMiss(code, codeClassPairs) + ", trying according edit dialog code...");
             }
         } else {
             Log.d("MakeYourClock", "code == null, trying according edit dialog code...");
@@ -91,6 +94,12 @@
         if (editDialogCode != null) {
             retVal = createDialogInstanceAccordingCode(editDialogCode, dialogCodeClassPairs);
             Log.d("MakeYourClock", "createDialogInstanceAccordingCode(" + editDialogCode + ") returned " + retVal);
+            if (retVal == null) {
+                Log.d("MakeYourClock", "Dialog can't be created according edit dialog code " + editDialogCode
+                        + ": " + describeMiss(editDialogCode, dialogCodeClassPairs));
+            }
+        } else {
+            Log.d("MakeYourClock", "editDialogCode == null, no dialog callback for code " + code);
         }
         return retVal;
     }
@@ -102,17 +111,38 @@
                 if (cd.equals(code)) {
                     try {
                         // Each call builds a new instance, which needs an accessible no-argument
-                        // constructor. Any failure is logged and null is returned, and the search
-                        // stops at this first match instead of trying later pairs.
+                        // constructor. Any failure is logged with the class, the code and the
+                        // likely cause, and null is returned; the search stops at this first match
+                        // instead of trying later pairs.
                         return codeClassPair.aClass.newInstance();
+                    } catch (InstantiationException e) {
+                        Log.w("MakeYourClock", "Can't instantiate " + codeClassPair.aClass.getName() + " for code " + code
+                                + ": it is abstract, an interface or has no no-argument constructor", e);
+                        return null;
+                    } catch (IllegalAccessException e) {
+                        Log.w("MakeYourClock", "Can't instantiate " + codeClassPair.aClass.getName() + " for code " + code
+                                + ": its no-argument constructor is not accessible", e);
+                        return null;
                     } catch (Exception e) {
-                        Log.w("MakeYourClock", "Unexpected error:", e);
+                        Log.w("MakeYourClock", "Constructor of " + codeClassPair.aClass.getName()
+                                + " failed while creating the dialog callback for code " + code, e);
                         return null;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Explains why createDialogInstanceAccordingCode returned null for the code: either no pair in
+     * the table lists it, or a pair does but its callback class could not be instantiated.
+     */
+    private static String describeMiss(String code, CodeClassPair[] codeClassPairs) {
+        if (found(code, codeClassPairs)) {
+            return "callback class is registered but could not be instantiated, see the previous warning";
+        }
+        return "code is not registered";
     }
 
     private static class CodeClassPair {
